The service catalog remote data source spells out the same request handling separately for the item details call and for the additional items call. That covers sending, rethrowing cancellation, wrapping transport failures, checking the status, reporting to the global handler and throwing the server exception. Only the details call explains why each step is there, so a correction to one call can easily miss the other. We want this handling to exist once, with each call keeping only what is specific to it. Results, exceptions and handler reports must stay the same for both calls.

The two public methods of this data source differ in very little. Each gets a request builder from `ServiceCatalogRemoteUtils`, decodes the response into its own API model and passes that to its own mapper. Everything else is shared policy, and the header comment already describes it as one behaviour: send, wrap transport failures, map a successful body, and otherwise report to the global handler before throwing `ServerException`. The KDoc on `getServiceCatalogAdditionalItems` even begins with "Same flow as the details call". The file documents one flow but writes it out twice.

The cost shows up in maintenance. In `getServiceCatalogAdditionalItems`, the catch for `CancellationException` has to come before the catch for `Exception`, or a cancelled coroutine would surface as a `TransportException`. The comment explaining that order sits only in the details method, while the paged method has the bare catch clauses. Someone editing the paged method gets no hint that the order matters, and someone changing the error policy has to remember both places. Nothing in the code would reveal that the two had drifted apart.

I want one private function that takes the request builder and returns the decoded API model, which I call `requestApiModel`. The details method already holds the commented version of the flow, so I turn that body into the shared function where it stands instead of writing a third version and deleting two. `getServiceCatalogDetails` then ends just above it with its own decode call and null check. The explanations about cancellation and status codes stay next to the code they describe, and they now cover both requests.

The function has to be `inline` with a `reified` type parameter, because `response.body<T>()` needs the concrete type at the call site to choose the right decoding. A plain generic function would need a type token passed in, which is more ceremony for two callers. Since the function is private, inlining exposes nothing outside the class, and it can use `client` and `globalErrorHandler` just as the methods do. It is also `suspend`, because sending the request and reading the body both suspend.

I considered passing the mapper in as a lambda, so that the shared function would return the finished data model. I decided against it because the two mappings follow different rules. The details mapper may return null, which becomes `RequiredDataMissingInApiResponseException`, while the additional items mapper's result is returned without any check. Keeping the mapping in the public methods leaves that difference in plain view. Moving the flow up into `BaseRemoteDataSource` would affect other data sources, and that is a wider decision than this file needs.

The scope of the `try` matters for keeping behaviour the same. In the paged method it wraps only `client.request(requestBuilder)`, so a decoding or mapping failure is not turned into a `TransportException`. I keep that boundary: `response.body<T>()` sits in the success branch, after the `try` has finished, and the mappers run after the shared function has returned. Building the request also stays in each public method, ahead of the call, so an exception thrown there still reaches the caller unwrapped.

Take `getServiceCatalogAdditionalItems(42, 2)` with a 503 response. Today `isSuccess()` is false, the handler receives the request URL, 503 and the body as text, and then `ServerException` is thrown with that response. Afterwards the same request goes through `requestApiModel`, the success branch is skipped in the same way, and control reaches the error handling the details call has used all along. The handler gets the same three values, the same exception follows, and the additional items mapper never runs.

For the details call, take item 42 with a 200 response whose `serviceItem` the mapper turns into null. Today the decode, the mapping and the throw of `RequiredDataMissingInApiResponseException` all happen inside the success branch. Afterwards `requestApiModel` returns the decoded `ServiceCatalogDetailApiModel`, and `getServiceCatalogDetails` performs the same mapping and throws the same exception. If the mapper returns a value, that value is returned as before. The null check simply sits one level further out, and it still applies only to details.

The shared function needs a parameter type, so `HttpRequestBuilder` has to be imported. Both `ServiceCatalogRemoteUtils` functions probably return exactly that, judging by their names and by their use in `client.request(requestBuilder)`; the compiler will confirm it. Two comments need mending as well: the header should say where the common handling lives, and the paged method's KDoc should describe what sets that call apart. The repository calls both public methods with the same arguments, and the generated factory passes the same four constructor arguments, so neither is affected.

Tests should run both public methods through the same cases, ideally with Ktor's mock engine. A failing engine must give `TransportException` with the original exception as its cause, and a cancellation must come through as `CancellationException`. A 503 must reach the handler once with the URL, status and body text before `ServerException` is thrown. A successful response should check that each method decodes its own model, because the type argument is now the main thing a caller could get wrong. One more case should pin the missing-data exception to the details call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a service catalog item's details and a page of its additional items over Ktor, mapping
  * response bodies into data models. Both methods build the request with ServiceCatalogRemoteUtils
- * and send it, wrapping transport failures. They map a successful body, and otherwise report the
- * error to the global handler before throwing ServerException.
+ * and map the decoded body. The request itself goes through requestApiModel, which wraps transport
+ * failures, decodes a successful body, and otherwise reports the error to the global handler
+ * before throwing ServerException.
  */
 package talnero.features.ticket.data.datasource.remote
 
@@ -19,6 +20,7 @@
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -32,6 +34,18 @@
 
     suspend fun getServiceCatalogDetails(itemId: Long): ServiceCatalogForAgentDetails {
         val requestBuilder = ServiceCatalogRemoteUtils.getServiceCatalogDetailsRequestBuilder(itemId)
+        val responseBody = requestApiModel<ServiceCatalogDetailApiModel>(requestBuilder)
+        // A null mapping of serviceItem means required data is absent, so the shared
+        // missing-data exception is thrown.
+        return serviceCatalogDetailsApiMapper(responseBody.serviceItem) ?: throw RequiredDataMissingInApiResponseException
+    }
+
+    /**
+     * Sends the request and decodes a successful body into [T]. Both calls of this data source go
+     * through here, so transport failures and non-2xx responses are treated alike. Mapping the
+     * decoded body into a data model, and any missing-data check, is left to the caller.
+     */
+    private suspend inline fun <reified T> requestApiModel(requestBuilder: HttpRequestBuilder): T {
         // Cancellation is an Exception subtype, so it is rethrown first to keep coroutine
         // cancellation from turning into a transport error.
         val response = try {
@@ -46,10 +60,7 @@
 
         // isSuccess holds for status codes 200 to 299, and anything else drops to the error path.
         if (response.status.isSuccess()) {
-            val responseBody = response.body<ServiceCatalogDetailApiModel>()
-            // A null mapping of serviceItem means required data is absent, so the shared
-            // missing-data exception is thrown.
-            return serviceCatalogDetailsApiMapper(responseBody.serviceItem) ?: throw RequiredDataMissingInApiResponseException
+            return response.body<T>()
         }
 
         with(response) {
@@ -63,28 +74,12 @@
     }
 
     /**
-     * Same flow as the details call, with the page number passed to the request builder. The
-     * mapper's result is returned as is, without a missing-data check.
+     * Passes the page number to the request builder. Unlike in the details call, the mapper's
+     * result is returned as is, without a missing-data check.
      */
     suspend fun getServiceCatalogAdditionalItems(itemId: Long, page: Int): ServiceCatalogAdditionalItemsForAgent {
         val requestBuilder = ServiceCatalogRemoteUtils.getServiceCatalogAdditionalItemsRequestBuilder(itemId, page)
-        val response = try {
-            client.request(requestBuilder)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            throw HttpClient2Exception.TransportException(exception.message, exception)
-        }
-
-        if (response.status.isSuccess()) {
-            val responseBody = response.body<ServiceCatalogAdditionalItemApiModel>()
-            return serviceCatalogAdditionalItemsForAgentMapper(responseBody)
-        }
-
-        with(response) {
-            globalErrorHandler.handleGlobalErrorIfAvailable(request.url.toString(), status.value, body<String>())
-        }
-
-        throw HttpClient2Exception.ServerException(response = response)
+        val responseBody = requestApiModel<ServiceCatalogAdditionalItemApiModel>(requestBuilder)
+        return serviceCatalogAdditionalItemsForAgentMapper(responseBody)
     }
 }
